SettingAdminPermissionListLayout only behaves when setUp runs once with clean data. A second setUp leaves earlier picks in the strip, ignores an empty or null admin list, and can leave open search results pointing at old entries. A uid that appears twice is listed twice and, if preselected, picked twice.

After every setUp, the user list, strip, done button and open search should reflect only that call's arguments, discarding unsaved picks. Each user should appear once, and entries without a positive uid should be left out. A list already given to onComplete must not change afterwards.

I start with what setUp does with its data today. It wraps each admin in a SelectAdminBean.Item, passes every preselected item to updateSelection, adds every item to selectData, and finally calls loadUsers. None of these steps empties the strip first. That is harmless on a first call, because the strip starts empty, but nothing in setUp says it may be called only once.

Suppose the first call brings uids 7 and 9 with 7 preselected, and a second call brings 9 and 11 with 9 preselected. Under the present lines the second call sends only the new item for 9 to updateSelection, so the strip holds 7 and 9. The user list then shows 9 and 11, and pressing done reports user 7, who is no longer in the list at all. With the new lines the strip holds only 9.

The empty case fails in a different way. loadUsers returns immediately when CollectionUtils2.isEmpty(data) is true, so a second setUp with a null or empty adminInfoList keeps every row of the first call. A null list takes the same path, because the safe call on adminInfoList leaves selectData empty. An empty admin list is a valid answer, and the screen should show it as such, so I drop the early return and let setList receive the empty list.

The third leftover is the search. The results are built by searchUsers from userListAdapter.data, and each result wraps an Item from that list. If setUp replaces the users while the results are open, those results still wrap the old Items. Tapping one would then flip the flag on an object that the user list no longer holds. I therefore rebuild the results from the new user list whenever the search is open.

For that rebuild I reuse filterUsers with the current text of searchInput instead of calling clearSearch. Clearing would be simpler, but it would throw away what the user has typed just because the data was refreshed. filterUsers already hides the results for an empty key, so the odd case of visible results with no text is also covered. When the search is closed I do nothing, because filterUsers sets a fresh list before it makes the results visible.

Then there is the content of one call. If adminInfoList contains uid 7 twice and 7 is preselected, both Items are marked selected, both go to updateSelection, and both are added to selectData. The strip shows the same person twice, and onComplete receives two entries for a single user. Under the new lines the first entry for uid 7 is kept and the second is dropped, so there is one row and one pick.

Entries whose uid is zero or negative are the other bad input. The layout appears to match rows across its lists by uid and to treat such a value as absent, so a pick of that kind probably cannot be reflected correctly in the other lists. It would also give the completion listener a user it cannot identify. I leave these entries out of the list entirely, which is a visible difference and has to be stated as part of the request.

I do both checks in setUp, with a filter on uid followed by distinctBy, because that is where the raw input becomes Items. Guarding updateSelection against duplicates instead would keep the strip clean but still leave two rows for one user, each with its own flag. distinctBy keeps the first occurrence and preserves the order, so a clean list gives the same rows in the same order as before.

For the strip I prefer one replacement to a series of updateSelection calls. updateSelection is meant for a toggle, and it runs only for selected items, so with no preselection it would never refresh the button or the margin. The new resetSelection sets the selected items as the whole content, scrolls to the last one if there is any, and then calls updateDoneButton and scrollSelectedListLater(0) in every case, including an empty selection.

Replacing the strip has a consequence for the completion listener. Today the done handler passes selectedAdapter.data itself, and the comment there admits that later changes show up in what the listener holds. setList probably clears that same list in place, so a second setUp could empty a result that was already delivered. I hand over a new ArrayList with the same Item objects, which also makes the cast unnecessary. The parameter type of onComplete stays the same.

One behaviour needs a deliberate decision, namely what happens to picks the user has made but not confirmed when setUp runs again. I could carry them over by uid, but then the caller could never reset the selection, and alreadySelectedUidList would no longer mean what it says. The arguments of the latest call win, and I write that into the comment on setUp so that callers know it.

SettingAdminPermissionSelectAdminActivity calls setUp with a view model, adminInfoList, selectedUidList and an anonymous OnCompleteListener. The signature and the interface are untouched, so that call still compiles, and with distinct, positive uids it gets the same picks in the same order. If the activity relied on the delivered list being live, that would now differ, so its onComplete body is worth a quick check, although such a dependency is unlikely.

Some small things follow from this. loadUsers no longer needs a nullable parameter, because setUp always passes a real list, and the CollectionUtils2 import loses its use in the guard, so it goes too. The debug log in loadUsers is now written for an empty list as well, which I accept. The comments on OnCompleteListener, the done handler, loadUsers and setUp all describe the old behaviour, so they have to change with it.

A test should call setUp twice with different admins and check that the strip and the user list match the second call only, then repeat this with null and with an empty list. It should pass uid 7 twice, preselected, together with an entry of uid 0, and expect one row and one pick. It should also keep a search open across a second setUp and check that tapping a result marks the new row, and that a list captured from onComplete is unchanged after another setUp.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import base.common.utils.CollectionUtils2
 import base.common.utils.DisplayUtils
 import widget.ui.keyboard.KeyboardUtils
 import com.game.lantaren.model.SelectAdminBean
@@ -51,8 +50,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     /**
-     * Receives the selected items when done is pressed; the list handed over is the strip
-     * adapter's data list itself, not a copy.
+     * Receives the selected items when done is pressed; the list handed over is a copy, so later
+     * toggles or another setUp do not alter it. The Item objects in it are still the shared ones.
      */
     interface OnCompleteListener {
         fun onComplete(selectedList: ArrayList<SelectAdminBean.Item>)
@@ -146,9 +145,9 @@
         }
 
         binding.done.setThrottledClickListener(1000) {
-            // Because the strip's own list is passed, later changes to the strip also show up in
-            // what the listener holds.
-            onCompleteListener?.onComplete(selectedAdapter.data as ArrayList<SelectAdminBean.Item>)
+            // A copy is passed, because another setUp replaces the strip's content and must not
+            // empty a result the listener already holds.
+            onCompleteListener?.onComplete(ArrayList(selectedAdapter.data))
         }
 
         // The flag is flipped before updateSelection, which reads it to choose between adding to
@@ -263,6 +262,17 @@
         } else {
             searchResultAdapter.setList(searchUsers(key, userListAdapter.data))
             binding.searchResultList.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Results wrap the Items of the user list they were built from, so open results have to be
+     * rebuilt once that list is replaced. The typed keyword is kept. Closed results need nothing,
+     * since filterUsers rebuilds them before showing them.
+     */
+    private fun refreshSearchResults() {
+        if (isSearching()) {
+            filterUsers(binding.searchInput.text.toString())
         }
     }
 
@@ -326,24 +336,23 @@
     }
 
     /**
-     * Null or empty input leaves the current list as it is; otherwise the adapter gets a new list
-     * holding the same Item objects.
-     */
-    private fun loadUsers(data: List<SelectAdminBean.Item>?) {
-        if (CollectionUtils2.isEmpty(data)) return
-
+     * Replaces the whole user list, so empty input clears the rows of an earlier setUp. The
+     * adapter gets a new list holding the same Item objects.
+     */
+    private fun loadUsers(data: List<SelectAdminBean.Item>) {
         Log.d("friend", "loaddata success")
-        val list = mutableListOf<SelectAdminBean.Item>().also {
-            it.addAll(data!!)
-        }
-
-        userListAdapter.setList(list)
+        userListAdapter.setList(data.toMutableList())
     }
 
     /**
      * Builds the done button's background for the enabled and disabled states, wraps each admin in
-     * an Item, marks it selected if its uid is in alreadySelectedUidList, and then loads all of
-     * them into the user list.
+     * an Item, marks it selected if its uid is in alreadySelectedUidList, and then loads them into
+     * the user list and the strip.
+     *
+     * It may be called again with new data: the user list, the strip and any open search results
+     * then follow the latest arguments only, and picks that were not confirmed are discarded. A
+     * null or empty adminInfoList means that there are no admins to show. Admins without a
+     * positive uid are left out, and of several admins with the same uid only the first is kept.
      */
     fun setUp(
         viewModel: SettingAdminPermissionViewModel,
@@ -375,13 +384,19 @@
                     isSelected
                 )
 
-                // Preselected items enter the strip in input order before the user list is filled.
-                if (item.selected) updateSelection(item)
                 it.add(item)
             }
         }
 
-        loadUsers(selectData)
+        // The lists find each other's rows by uid, so every row needs a valid uid of its own.
+        val users = selectData
+            .filter { it.uid > 0L }
+            .distinctBy { it.uid }
+
+        loadUsers(users)
+        resetSelection(users)
+        // Runs last, because the results are searched in the user list loaded above.
+        refreshSearchResults()
     }
 
     /**
@@ -419,4 +434,20 @@
         updateDoneButton()
         scrollSelectedListLater(if (data.selected) 0 else 100)
     }
+
+    /**
+     * Replaces the strip's content with the selected ones among the given items, in their order.
+     * The button and margin are refreshed even when nothing is selected, so that no count or
+     * spacing of an earlier setUp remains.
+     */
+    private fun resetSelection(data: List<SelectAdminBean.Item>) {
+        val selectedItems = data.filter { it.selected }
+        selectedAdapter.setList(selectedItems)
+        if (selectedItems.isNotEmpty()) {
+            binding.selectedList.scrollToPosition(selectedItems.size - 1)
+        }
+
+        updateDoneButton()
+        scrollSelectedListLater(0)
+    }
 }
